The card list gives no sign of which card is currently chosen. Every row is drawn the same way, so a user who comes back to the list to switch cards has to remember which one is in use, and a screen reader has nothing to announce. Let the screen that owns the list tell the adapter which card is chosen, change it, or clear it. The chosen row should stand out visibly and be exposed as selected. Moving the mark must not reload logos, and screens that name no chosen card must look and behave as they do now.

The adapter holds two things, the list of cards and the listener, and binding a row uses only the card at that position: it asks ImageLoader for the logo and sets the display name. Nothing in that state says which card is in use, so no row can look different from another on that account. A tap is handed to the listener, and the list keeps no trace of it afterwards. The gap is in the adapter's state first and in the binding second.

I want the owner to name the chosen card, not have the adapter mark whatever was tapped last. BCFragmentCardSelect implements the listener interface and builds the adapter from a list and itself, so it is the side that receives a tap and probably the side that knows whether the choice stands. If a tap moved the mark on its own, the list could show a card as chosen that the owner then rejects, and today's screen would start changing appearance without asking. So there is a setSelectedCard method, null clears the mark, and the constructor keeps its two parameters.

I store the card and not its position. The adapter keeps the caller's own list, which can be edited and then announced through a notification. A remembered index of 1 would point at a different card after an insert at the top, while a remembered card still matches its own row. I compare with equals, so a reloaded instance matches if BCCardImpl defines equality and otherwise the comparison falls back to identity. Which of the two applies still has to be checked, and the owner should pass an instance from the list if it is identity.

For the look, setting the selected state on the row view is the natural platform signal, and accessibility services can read it. By itself it may draw nothing, because that depends on whether the row layout has state-dependent colours, which I would have to check. So I also set the name in bold. The holder remembers the typeface the text view had after inflation, and unmarked rows get that typeface back with the normal style, so a list without a chosen card should keep its present text.

Recycling is the usual trap here. A holder that showed the chosen card can be reused for another one, so the mark has to be written on every bind, both on and off. I put that call after the block that fills in the logo and name, so a row for which that block is skipped still loses an old mark. When the name is missing or is the text "null", the label is empty and bold has nothing to show; such a row carries only the selected state.

Changing the mark needs a rebind, and a plain change notice would run the full bind and call displayImage again for each row on screen. I pass a private payload instead and override the bind that receives payloads. If there is at least one payload and all of them are mine, only the mark is updated. An empty list, or any foreign payload mixed in, goes to super and ends in the full bind. I notify the whole range and do not look up the old and new positions, because that also covers equal cards appearing twice and costs little with so light a rebind.

Take two cards named "Alpha" and "Beta". Today both rows bind to a logo and a plain name, whichever is in use. With the new lines and no call to setSelectedCard, the result is the same. After setSelectedCard with Beta's card, row 1 is selected and bold and row 0 is plain; passing Alpha's card swaps them with no new displayImage call, and passing null leaves both plain.

A test should pin down those three states, and that a holder bound first to the chosen card and then to another ends up unselected with its original typeface. It should also check that a selection-only payload leaves the image view alone, while an empty payload list or a mixed one does the full bind.

@@ -6,6 +6,7 @@
 package at.privatra.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,27 @@
 	 */
 	public List<BCCardImpl> cards;
 
+	// Sent with change notices that only move the selection mark.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private BCCardImpl selectedCard;
+
 	public BCCardSelectRecyclerAdapter(final List<BCCardImpl> cards, final CardSelectSelectionListener selectionListener) {
 		this.cards = cards;
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Marks the row of the given card as the chosen one, or clears the mark when card is null.
+	 * A tap does not move the mark by itself, the owner of the list decides that.
+	 */
+	public void setSelectedCard(final BCCardImpl card) {
+		selectedCard = card;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	private boolean isSelected(final BCCardImpl card) {
+		return selectedCard != null && selectedCard.equals(card);
 	}
 
 	//number of cards we need to paint
@@ -58,6 +77,22 @@
 			// shown as empty text.
 			holder.mTextView.setText((found.getDisplayName() != null && !found.getDisplayName().equalsIgnoreCase("null"))? found.getDisplayName() : "");
 		}
+		// Set on every bind, because a recycled row may still carry the mark of another card.
+		holder.showSelected(isSelected(found));
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == PAYLOAD_SELECTION;
+		}
+		if (selectionOnly) {
+			// The logo and name are already in place, so the image is not requested again.
+			holder.showSelected(isSelected(cards.get(position)));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -71,6 +106,7 @@
 
 		public TextView mTextView;
 		public ImageView mImageView;
+		private final Typeface mDefaultTypeface;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -91,6 +127,12 @@
 			});
 			mImageView = (ImageView) itemView.findViewById(R.id.cell_image);
 			mTextView = (TextView) itemView.findViewById(R.id.cell_text);
+			mDefaultTypeface = mTextView.getTypeface();
+		}
+
+		void showSelected(final boolean selected) {
+			itemView.setSelected(selected);
+			mTextView.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
